The service's "registering" flag is unreliable. If the registration task is cancelled, the flag stays set for good. Any code that looks at it will then keep treating a registration as in progress, and may refuse to start a new one. The flag is also only raised once the worker thread runs, so it can read false just after the task is started. The flag should be true from the moment the task is launched until it ends, whether it completes or is cancelled.

At present the flag is raised inside doRegister, which doInBackground calls on the worker thread. It is lowered only in onRegisterFinished, which is reached through onPostExecute. AsyncTask only calls onPostExecute for a task that was not cancelled. For a cancelled task it calls onCancelled, and this class does not override that. The retry loop is built to honour cancellation: it checks isCancelled() before each attempt, and cancel(true) interrupts the ten-second sleep. So cancellation is an expected way for this task to end, and on that path the flag is never cleared.

The second weakness is about timing. Because the flag is set on the worker thread, there is a gap between the call to execute() and the moment doInBackground actually begins. The task may be queued behind other work and not start for a while. During that gap, anything that checks the flag sees false even though a task exists. CommReceiver creates the task and stores it in the service's registerTask field. Code that probably checks the flag before starting another registration could therefore race into a second, duplicate registration.

I will raise the flag in onPreExecute. That runs on the thread calling execute(), before any work is queued, so the flag is already true when execute() returns. I will lower it in onCancelled as well as in the existing onPostExecute path. I override the no-argument onCancelled() rather than onCancelled(Double). The default onCancelled(Result) delegates to onCancelled(), so one override covers both the newer and the older AsyncTask behaviour. The assignment in doRegister then becomes redundant and goes away, leaving doRegister to do only the work. onRegisterFinished stays as it is. The header comment describing when the flag changes also needs to say where it is now set and cleared.

Take a task that is cancelled with cancel(true) while it sleeps after a failed attempt. The loop exits at its isCancelled() check, and doInBackground returns 0.0. Today AsyncTask then calls the default onCancelled, so registering stays true indefinitely. With the change, onCancelled sets it to false. Now take a task that is executed and checked straight away. Today the check can return false until the worker picks the task up. With the change it returns true. A task cancelled before it ever runs also goes through onCancelled, so the flag raised by onPreExecute is cleared there too.

Nothing else about registration changes. The request parameters, retry interval, deadline, and the preferences and database writes stay as they are. A test should execute the task, assert that the flag is true immediately, then cancel it and assert that the flag becomes false once onCancelled has run. A second case should let a successful run finish and confirm that the flag is false after onPostExecute.

@@ -3,8 +3,8 @@
  * on success, on cancellation, or after about three hours. On success it stores the card's turn-on
  * and expiry times in the global hand device and marks the device paid, and also valid if the hand
  * device reports so. It then saves free hours and check time to preferences and writes the times
- * to the database. The service's registering flag is set when the work starts and cleared in
- * onPostExecute.
+ * to the database. The service's registering flag is set in onPreExecute, before the work is
+ * queued, and cleared in onPostExecute or, when the task is cancelled, in onCancelled.
  */
 package com.jf.andaotong.service;
 
@@ -204,12 +204,17 @@
 		}
 	}
 
+	// Runs on the thread that calls execute(), so the flag is already set when execute()
+	// returns. onRegisterFinished or onCancelled clears it when the task ends.
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		service.registering = true;
+	}
+
 	// The real task处理
 	protected Double doRegister(String... params) {
 		try {
-			// Set on the worker thread. onRegisterFinished clears it on the main thread after the
-			// work returns.
-			service.registering = true;
 			registerPreCard(params[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,4 +237,11 @@
 	protected void onPostExecute(Double result) {
 		onRegisterFinished(result);
 	}
+
+	// A cancelled task never reaches onPostExecute, so the flag is cleared here as well.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		service.registering = false;
+	}
 }
